The save/submit reference check in the BOM version rule validator is hard to follow. It matches each entry against the stored rows with a nested loop that mixes `continue` and `break` across two branches and a fall-through. The enable/disable block also loops over every rule on enable only to re-test the operation inside the condition. I want this logic rewritten so each rule reads plainly: find the stored entry with the same id, reject a changed version only when a BOM version references it, and refuse disabling a default rule. Messages, message order and behaviour for every operation must stay exactly as they are.

The save/submit branch handles each rule that passes all three default checks and already has a stored id. It loads the stored entries of that rule from bd_bomversionrule_new, one row per entry with `version` and `entryid`. Then, for every current entry, it runs an inner loop over those rows. The inner loop does three jobs at once. It looks for the row whose entry id matches, it compares versions, and it decides whether to query bd_bomversion_new. The control flow that carries this is tangled. A differing id continues. A matching id with a changed version either continues, when nothing references the entry, or reports and breaks. A matching id with an unchanged version reaches the trailing `break` only because both earlier branches were skipped. Working out what happens for a given pair of rows takes far longer than it should.

The real intent is plain once it is untangled. First, locate the stored row for this entry id. If there is none, or its version equals the new one, there is nothing to report. Otherwise, report only if some bd_bomversion_new record has `versionname` equal to the entry id and `bomversionrule` equal to the rule id. I want the code to read in that order. So I pull the lookup into a small private helper that returns the first stored row with an equal `entryid`, or null. The loop body then becomes a short sequence of guards.

Before I rely on "first match", I check that it really gives the same result as the old loop in every case. When entry ids are unique among the stored rows, both versions look at exactly one row, so they agree. The only odd case is several rows sharing an id. Take the first match under the old code. If its version is unchanged, the old loop breaks with no error, and the new code skips the entry. If its version changed and a reference exists, both report once. If its version changed and no reference exists, the old loop goes on searching. But every later row with the same id and a changed version leads to the same `exists` query, because that query depends only on the entry id and the rule id. So later rows either break silently or fail the query again. Neither path produces an error, and the new code also reports nothing. The outcomes match.

In the query I use `newentryid` where the old code used `oldentryid`. A row is only chosen when `StringUtils.equals(newentryid, oldentry.getString("entryid"))` holds, so both strings carry the same text and `Long.parseLong` gives the same value. The error text, its resource key BOMVersionRuleSaveAndSubmitValidator_4, and the argument list stay as they are. That includes the extra `oldversion` and `newoversion` arguments that the single `%s` never consumes, so the message the user sees does not change.

Here is a worked example. Rule id 100 has stored rows entryid 500 with version "A" and entryid 501 with version "V1". The current first entry has pk 501 and version "V2", and a BOM version references entry 501 under rule 100. Under the present loop, row 500 has a different id and continues. Row 501 matches with a changed version, the query returns true, and "第1条分录: 存在引用不能被修改: [BOM版本]的字段[版本]引用了此资料数据" is added before the break. Under the new lines, the helper returns row 501, the versions "V1" and "V2" differ, the query returns true, and the same message with `i + 1` equal to 1 is added.

A second example is the same rule with the current entry at pk 501 and version "V1". The present loop skips row 500 and reaches row 501. The combined condition is false because the versions are equal, and the `else if` is false because the ids match, so the trailing `break` ends the search with no error. The new lines find row 501, see equal versions and move on to the next entry, also with no error. An entry whose pk matches no stored row, because it is newly added, used to run through every row and fall out of the loop. Now the helper returns null and the entry is skipped. Neither path queries or reports.

The enable/disable block has a smaller version of the same problem. It is entered for both operations, walks every data entity, and then ANDs `OPERATE_DISABLE.equals(operate)` into the per-rule condition. On enable the loop runs and can never report anything. I narrow the outer test to disable only and drop the repeated operation check from the inner condition. The three default flags `isdefault`, `isdefaultroute` and `isdefaultprograme` are still tested the same way. The message still goes through `String.format` with key BOMVersionRuleSaveAndSubmitValidator_3. I keep that `String.format` call even though it has no arguments. If I removed it, a translated resource text containing a percent sign would behave differently, and that change is not mine to make.

`OPERATE_ENABLE` is no longer read by the code. It is a private constant, and the class comment still names enable among the operations this validator is attached to, so I leave it in place. The comment inside the disable block said enable passes through the loop without an error. That stops being accurate wording once enable no longer enters the loop. I move the note above the `if` and reword it to say enable needs no check here.

There are alternatives the code itself suggests. I could flatten the whole `else` block that follows the default checks into early `continue` statements, or split `validate` into one method per operation. Either would mean re-indenting or moving most of the method for no behavioural gain. I keep the existing shape of the save/submit loop, including the eager evaluation of `checkHasDefaultA`, `checkHasDefaultB` and `checkHasDefaultC` and the else-if chain that reports only the first failing one. That way no call into VersionRuleBusiness is skipped or reordered, and the rewrite stays focused on the two tangled loops.

The edge cases around `id` are untouched. A blank or "0" rule id still skips the reference check. An empty or null result from the stored-entry query still skips every entry, because those guards sit before the loop I rewrite. The helper is only reached with a non-empty collection. It does not need its own null handling, and it does not add any.

A test should pin down four cases at minimum. The first is a changed version on an entry referenced by a BOM version, which must give exactly one error with the right entry number. The second is a changed version with no reference, which must give no error. The third is an unchanged version, which must give no error and send no query. The fourth is a brand-new entry with no stored row, which must give no error. For the state-changing operations, a test should confirm that disable on a rule with any default flag set is rejected, that disable on a rule with none set passes, and that enable never reports anything for these flags.

Nothing outside this class should notice the change. The public entry point is still the overridden `validate`, the helper is private, and every message, resource key and condition on when an error is added stays the same. Callers and the operation configuration that binds this validator keep working as they do today.

@@ -78,48 +78,41 @@
 						String newoversion = entry.getString("version");
 						String newentryid = entry.getPkValue().toString();
 
-						// Differing entry ids keep the search going; the same id with an unchanged
-						// version ends it without an error.
-						for (DynamicObject oldentry : oldRuleEntrys) {
-							String oldversion = oldentry.getString("version");
-							String oldentryid = oldentry.getString("entryid");
-							if (StringUtils.equals(newentryid, oldentryid) && !StringUtils.equals(newoversion, oldversion)) {// id相同
-																															// 版本不同
+						// Only the first stored row with the same entry id counts; an entry without
+						// a stored row is new and needs no check.
+						DynamicObject oldentry = findOldEntry(oldRuleEntrys, newentryid);
+						if (oldentry == null) {
+							continue;
+						}
+						String oldversion = oldentry.getString("version");
+						if (StringUtils.equals(newoversion, oldversion)) {// 版本相同
+							continue;
+						}
 
-								QFilter qFilter1 = new QFilter("versionname", "=", Long.parseLong(oldentryid));
-								QFilter qFilter2 = new QFilter("bomversionrule", "=", Long.parseLong(id));
-								// A changed version is only rejected when some BOM version points
-								// at this entry through versionname and at this rule through
-								// bomversionrule.
-								if (!QueryServiceHelper.exists("bd_bomversion_new", new QFilter[] { qFilter1, qFilter2 })) {
-
-									continue;
-								}
-
-								this.addErrorMessage(obj,
-										String.format(ResManager.loadKDString("第%s条分录: 存在引用不能被修改: [BOM版本]的字段[版本]引用了此资料数据\n",
-												"BOMVersionRuleSaveAndSubmitValidator_4", "bd-assistant-opplugin"),
-												i + 1, // 分录序号
-												oldversion, newoversion));
-								break;
-
-							} else if (!StringUtils.equals(newentryid, oldentryid)) {// id不同
-								continue;
-							}
-							break;
+						QFilter qFilter1 = new QFilter("versionname", "=", Long.parseLong(newentryid));
+						QFilter qFilter2 = new QFilter("bomversionrule", "=", Long.parseLong(id));
+						// A changed version is only rejected when some BOM version points
+						// at this entry through versionname and at this rule through
+						// bomversionrule.
+						if (QueryServiceHelper.exists("bd_bomversion_new", new QFilter[] { qFilter1, qFilter2 })) {
+							this.addErrorMessage(obj,
+									String.format(ResManager.loadKDString("第%s条分录: 存在引用不能被修改: [BOM版本]的字段[版本]引用了此资料数据\n",
+											"BOMVersionRuleSaveAndSubmitValidator_4", "bd-assistant-opplugin"),
+											i + 1, // 分录序号
+											oldversion, newoversion));
 						}
 					}
 				}
 			}
 		}
-		if (OPERATE_ENABLE.equals(operate) || OPERATE_DISABLE.equals(operate)) {
+		// Enable needs no check here; only disable is refused, and only for a rule holding at
+		// least one default flag.
+		if (OPERATE_DISABLE.equals(operate)) {
 			ExtendedDataEntity[] objs = this.getDataEntities();
 			for (ExtendedDataEntity obj : objs) {
 				DynamicObject rule = obj.getDataEntity();
-				// Enable passes through this loop without an error; only disable is refused, and
-				// only for a rule holding at least one default flag.
-				if ((rule.getBoolean("isdefault") || rule.getBoolean("isdefaultroute")
-						|| rule.getBoolean("isdefaultprograme")) && OPERATE_DISABLE.equals(operate)) {
+				if (rule.getBoolean("isdefault") || rule.getBoolean("isdefaultroute")
+						|| rule.getBoolean("isdefaultprograme")) {
 					this.addErrorMessage(obj,
 							String.format(ResManager.loadKDString("默认版本规则不允许禁用。\n",
 									"BOMVersionRuleSaveAndSubmitValidator_3", "bd-assistant-opplugin")));
@@ -128,4 +121,16 @@
 		}
 	}
 
+	/**
+	 * Returns the first stored row whose entry id equals the given one, or null when there is none.
+	 */
+	private DynamicObject findOldEntry(DynamicObjectCollection oldRuleEntrys, String entryId) {
+		for (DynamicObject oldentry : oldRuleEntrys) {
+			if (StringUtils.equals(entryId, oldentry.getString("entryid"))) {
+				return oldentry;
+			}
+		}
+		return null;
+	}
+
 }
